When phone binding or new-device verification fails, a screen hosting these pages only learns that it failed. It cannot tell a refusal by the page from login data that could not be read or used, and any text the page sends with its refusal is thrown away. The screen is left with one generic message for quite different situations. Let a host optionally find out why a result failed, including the page's own text where there is one, in time to use it when the failure arrives. Hosts that do not ask must see exactly what they see today.

Everything this view tells its host goes through notifyBindResult, which hands a single boolean to BindResultListener. That is enough for success, because there is nothing more to say. For failure it is thin, because several different events are flattened into the same false before the host hears of them.

On the new-device side there are three such events. The page can pass false itself. It can pass true with json that new JSONObject(json) cannot read, which lands in the catch block. Or it can pass true with readable json for which response comes out null, which lands in the else branch. Both of the latter call notifyBindResult(false) and return, and the first falls through to notifyBindResult(success), so the host gets an identical call in all three cases. Only the catch block leaves a trace, through ExceptionLogger, and that is of no use to a screen.

On the phone-binding side there is one failure, a false from the page, but it comes with a msg argument that the code explicitly does not read. The parameter is not even final, so the posted Runnable could not capture it as things stand. If the page uses it to say what went wrong, that explanation ends right there. The new-device bridge does the same with its json on a false result, and its comment says so.

The information therefore already exists at the point of each report, and the need is only to carry it one step further. I want a reason that distinguishes the three cases, plus the page's text when the page is the one refusing. The reason is a small enum, FailureReason, with REPORTED_BY_PAGE, MALFORMED_LOGIN_DATA and UNUSABLE_LOGIN_DATA. An enum suits this better than integers because the host will branch on it and nothing stores or transmits it.

The obvious shortcut is to add a parameter or a second method to BindResultListener. I reject that because both the device verification screen and the phone binding screen implement it as an anonymous class, and either form would stop them compiling. A default method would avoid the break, but it depends on the language level the build allows, which would have to be checked, and the code here is written with anonymous Runnables throughout. A separate BindFailureListener with its own setter costs little and leaves the present contract alone.

Another option is to store the last failure and offer a getter. That would make the host ask for state that may belong to an earlier attempt, and it raises the question of when to clear it. Passing the reason as an argument ties it to the one result it explains, so I prefer the callback.

Order matters more than it first seems. A host probably closes or replaces its screen when onBindResult(false) arrives, and an explanation that comes afterwards would be too late to show. So the failure listener is told first and the boolean follows immediately, within the same posted Runnable. A new notifyBindFailure does both in that order, and every failing path goes through it, so no branch can report a reason and forget the boolean, or the other way round.

Take the phone-binding bridge with bindResult(false, "code expired"). Under the present lines the success block is skipped, the text is ignored and the host receives onBindResult(false). Under the new lines the host's failure listener, if set, receives REPORTED_BY_PAGE with "code expired", and then onBindResult(false) arrives as before. With bindResult(true, "ok") the bind_type is set to "3", the user info is saved and onBindResult(true) is delivered, both before and after, and the failure listener hears nothing.

Take the new-device bridge with bindResult(true, "oops"). The text is not a JSON object, so constructing the JSONObject throws a JSONException; today the trace is printed and the host gets false. Afterwards the trace is still printed, the failure listener gets MALFORMED_LOGIN_DATA with a null message, and then the host gets false. If the json is readable but response is null, the only differences are that no trace is printed and that the reason becomes UNUSABLE_LOGIN_DATA.

I pass null as the message for those two cases on purpose. The string at hand there is meant to be login data, not words for a user, and a parameter called pageMessage would invite a host to put it in a dialog. For a refusal by the page the text goes through untouched, whether it is null, empty or, on the new-device page, possibly itself JSON. I do not try to parse or tidy it, since I do not know what format the pages use on failure, and guessing would only hide that from the host.

With no failure listener set, notifyBindFailure reduces to notifyBindResult(false), which is precisely what each failing branch does now. So the two existing screens get the same single call with the same value, and can take up the new listener whenever it suits them. The reverse also works: a host that sets only the failure listener learns of failures but not of successes, which is why the setter's comment says it adds to the result listener and does not stand in for it.

Threading needs no extra work. The bridge calls post their work to the view, and the new callback is made from inside that same work, so a host may touch its views from it just as it can from onBindResult. The only signature adjustment is making msg final so the Runnable can capture it; that does not alter what page script calls.

Several comments stop being true and have to move with the behaviour. The header speaks only of a boolean result, the field comment calls the result listener the single receiver, the parsing comment says the early returns report false, the new-device bridge says its json is never read on a false result, and the phone-binding bridge says msg is not read. Each of these should describe the new division, including that each listener hears at most once per callback.

A test should drive each bridge with both listeners recording into one list. It should pin down that a refusal yields the reason and the exact page text followed by false, that unreadable json and a null response yield their two distinct reasons with a null message followed by false, and that success yields only true. It should repeat the failing cases with no failure listener set, to show that a lone result listener still receives exactly one false. Running the posted work needs a main looper, so this probably belongs with the instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Hosts the phone-binding and new-device verification pages and turns their JavaScript callbacks
- * into one boolean result for a BindResultListener. Each constructor registers two bridge objects,
+ * into one boolean result for a BindResultListener. A failed result is first explained to the
+ * BindFailureListener, if one is set. Each constructor registers two bridge objects,
  * "newDevice" and "bindPhone"; page script calls bindResult on one of them, the call is posted to
  * the view's UI thread, stored login data is updated on success, and notifyBindResult reports the
  * outcome. In-page navigation passes through handleInnerUrl, which lets EzWebView load only URLs
@@ -29,16 +30,63 @@
 public class BindPhoneWebView extends EzWebView {
 
     /**
-     * Single receiver of bind outcomes; while it is null, results are dropped.
+     * Receiver of every bind outcome as a plain boolean; while it is null, that result is dropped.
      */
     private BindResultListener bindResultListener;
+
+    /**
+     * Optional receiver of the reason behind a failed outcome; while it is null, only the boolean
+     * result is reported.
+     */
+    private BindFailureListener bindFailureListener;
 
     public interface BindResultListener {
         void onBindResult(boolean success);
     }
 
+    /**
+     * Tells apart the ways in which a bind can fail. All of them reach BindResultListener as false.
+     */
+    public enum FailureReason {
+
+        /**
+         * The page itself passed false to bindResult.
+         */
+        REPORTED_BY_PAGE,
+
+        /**
+         * The page passed true, but the login data it sent along cannot be read as JSON.
+         */
+        MALFORMED_LOGIN_DATA,
+
+        /**
+         * The page passed true with readable JSON, but the parser made no login response of it.
+         */
+        UNUSABLE_LOGIN_DATA
+    }
+
+    public interface BindFailureListener {
+
+        /**
+         * Called on the UI thread right before the matching onBindResult(false).
+         *
+         * @param reason      why the bind failed
+         * @param pageMessage the text the page passed along with its false, unchanged and possibly
+         *                    null; always null for any other reason
+         */
+        void onBindFailure(FailureReason reason, String pageMessage);
+    }
+
     public void setBindResultListener(BindResultListener bindResultListener) {
         this.bindResultListener = bindResultListener;
+    }
+
+    /**
+     * Sets the receiver of failure details. It adds to the BindResultListener and does not replace
+     * it: every failure still ends in onBindResult(false).
+     */
+    public void setBindFailureListener(BindFailureListener bindFailureListener) {
+        this.bindFailureListener = bindFailureListener;
     }
 
     public BindPhoneWebView(Context context) {
@@ -87,6 +135,17 @@
         if (bindResultListener != null) {
             bindResultListener.onBindResult(success);
         }
+    }
+
+    /**
+     * Reports a failed bind: the reason goes first, so that the host already knows it when
+     * onBindResult(false) arrives.
+     */
+    private void notifyBindFailure(FailureReason reason, String pageMessage) {
+        if (bindFailureListener != null) {
+            bindFailureListener.onBindFailure(reason, pageMessage);
+        }
+        notifyBindResult(false);
     }
 
     class NewDeviceBridge {
@@ -99,8 +158,8 @@
                 @Override
                 public void run() {
                     // Only a successful result is parsed: success true with json that is not valid
-                    // JSON, or that the parser turns into null, reports false and returns early,
-                    // so the listener hears exactly once.
+                    // JSON, or that the parser turns into null, reports its own failure reason and
+                    // returns early, so each listener hears at most once.
                     if (success) {
                         try {
                             JSONObject jsonObject = new JSONObject(json);
@@ -108,18 +167,23 @@
                             if (response != null) {
                                 PBLoginMgr.getInstance().updateUserInfoFromResponse(response, "", "", false);
                             } else {
-                                notifyBindResult(false);
+                                notifyBindFailure(FailureReason.UNUSABLE_LOGIN_DATA, null);
                                 return;
                             }
                         } catch (JSONException e) {
                             ExceptionLogger.printStackTrace(e);
-                            notifyBindResult(false);
+                            notifyBindFailure(FailureReason.MALFORMED_LOGIN_DATA, null);
                             return;
                         }
                     }
 
-                    // A false result from the page is passed on as is, and its json is never read.
-                    notifyBindResult(success);
+                    // A false result from the page is passed on as is; its json is not parsed and
+                    // goes to the failure listener as plain text.
+                    if (success) {
+                        notifyBindResult(true);
+                    } else {
+                        notifyBindFailure(FailureReason.REPORTED_BY_PAGE, json);
+                    }
                 }
             });
         }
@@ -128,18 +192,19 @@
     class BindPhoneBridge {
 
         @JavascriptInterface
-        public void bindResult(final boolean success, String msg) {
+        public void bindResult(final boolean success, final String msg) {
             post(new Runnable() {
                 @Override
                 public void run() {
                     if (success) {
                         // Only on success, bind_type is written on the current login response
-                        // before saveUserInfo runs; the msg argument is not read.
+                        // before saveUserInfo runs; the msg argument is only used on failure.
                         PassportSdkFacade.getCurrentUser().getLoginResponse().bind_type = "3";
                         PassportSdkFacade.saveUserInfo(PBUtil.getUserInfo());
+                        notifyBindResult(true);
+                    } else {
+                        notifyBindFailure(FailureReason.REPORTED_BY_PAGE, msg);
                     }
-
-                    notifyBindResult(success);
                 }
             });
         }
